Play and pause commands get lost whenever the player is not ready. Pausing while a song's stream link is still loading has no lasting effect, because the song starts anyway once the link arrives. Sent over the EventBus, a pause during loading or buffering is not shown at once either. When a track finishes, the UI keeps showing it as playing, and pressing play does nothing.

The last command should win in all these states and be reported right away. A finished track should be reported as paused, and play should restart it. Skipping should still start the new song.

Both command paths treat `playWhenReady` as the only place where the user's wish is kept. The start intents and the `EVENT_SERVICE_PLAY` and `EVENT_SERVICE_PAUSE` messages write it through `player?.playWhenReady`. That works only when a player exists and is in a state that the listener reacts to. I see three situations where this does not hold, and they do not all have the same cause: only in the first is it that the service has no memory of the command outside the player.

The first situation is loading. While the stream link is being fetched, `player` is null, so the safe call does nothing and the pause disappears. When `initPlayMusic` later runs, it sets `player!!.playWhenReady = true` unconditionally. A pause that the user has already given is therefore overridden as soon as the link arrives.

The intent path makes this more confusing. It calls `pauseHandler(true)` directly after the lost write, so the UI probably shows a paused song at first. Then the player becomes ready with `playWhenReady` true, the listener calls `playHandler`, and the song starts against the user's last command.

The second situation is buffering. Here a player exists and `playWhenReady` is stored correctly, but the listener only reacts when `playbackState == Player.STATE_READY`. A pause sent over the EventBus is reported only once buffering is over, which can take long on a slow connection. During loading the same message is not reported at all.

The third situation is the end of a track. `STATE_ENDED` matches neither listener branch, so nothing says that the music has stopped, and `container?.isPause` keeps the false that `playHandler` gave it. Setting `playWhenReady` to true does not help, because ExoPlayer stays in the ended state until it is asked to seek. Play is therefore a dead command on a finished track.

For loading, I keep the wish in a field, `isPlayRequested`, which `requestPlay` and `requestPause` write before they touch the player. `initPlayMusic` then uses that field for `playWhenReady` instead of a literal true. I could instead read `container?.isPause` at that point, since it already exists. However, it describes what has been reported, and it can still be true from the previous song when the user skips. Using it would make a skip from a paused song load silently, which is not what happens today.

That is also why `changeMusic` sets `isPlayRequested` back to true before it calls `clearPlayer`. Today every new song starts, whatever the state of the one before, and that has to remain so. If the user pauses song 2 while it loads and then presses next, song 3 should play. If the user then pauses again while song 3 loads, the later command wins, because the reset happens only at the moment of the skip.

For reporting, the EventBus path needs to call the handlers itself when the listener cannot do so soon. I put that condition in `isPreparing`: either the player is in `STATE_BUFFERING`, or there is no player and `request` is not yet disposed. Checking only for a null player would be too broad. It would also be true before any song has been loaded, and `playHandler` probably needs a container to draw its notification. It also has to be false once `isStop` is set, because a late play message must not bring back a notification that is being removed.

Calling the handlers on every EventBus command would be simpler, but in the ready state the listener already does it. Each pause would then be posted twice for no gain. With `isPreparing`, the ready state behaves as it does now. In the preparing states the same state may be reported once more when the player becomes ready, and that repeat agrees with what was already shown. The intent path keeps its direct handler calls, including the true that it passes to `pauseHandler`.

For the finished track, the listener gets a branch that calls `pauseHandler(false)` when `playWhenReady` is true and the state is `STATE_ENDED`. I require `playWhenReady` to be true on purpose. Clearing the player probably switches it to false first, and a branch that also accepted false would report a pause while an ended player is being torn down. If the user pauses an ended track and then presses play, the listener can repeat the paused report briefly before `STATE_READY` leads to `playHandler`. That is harmless, since paused is what is already shown. I do not advance to the next song here, because that would be a different behaviour and not a repair of the commands.

`requestPlay` seeks to 0 when the player is in `STATE_ENDED` and then sets `playWhenReady`. The player buffers, becomes ready and reports itself through the existing branch. In every other state no seek happens, so resuming a song paused at 1:20 continues from 1:20.

Take a pause message that arrives before the link. Under the present lines `player` is null, nothing is stored and nothing is posted. The link then arrives, `playWhenReady` becomes true, and the listener sees true with `STATE_READY` and calls `playHandler`. Under the new lines `isPlayRequested` becomes false and `isPreparing` returns true, so `pauseHandler(false)` runs at once. When the link arrives, the player is prepared with `playWhenReady` false, and the listener calls `pauseHandler(false)` when it is ready. A later play message starts it without a new request.

Two things around this need care. `PlaybackTest` reads the private field `player` by reflection as a `SimpleExoPlayer?`, so that field must keep its name and type. The counter behind `CONFIG_COUNT_SIRI_BOT` goes up in `initPlayMusic` whether or not the song starts at once. I leave the counting alone, because one step per loaded stream is what it does now, but its comment speaks of streams that were started, so I correct the wording.

A test should pin down that a pause during a pending request leaves the new player with `playWhenReady` false, and that pause followed by play during the same request leaves it true. It should check that skipping after a pause gives a player with `playWhenReady` true. It should also check that a message sent while loading posts its activity event at once. For the end of a track, it should check that the pause event is posted, and that play then brings the position back to 0 and playback resumes. Finally, a play message after the service has been told to stop should not call `playHandler`.

@@ -59,6 +59,11 @@
      * stopping posts no event and redraws no notification.
      */
     private var isStop : Boolean      = false
+    /**
+     * The last play or pause command for the current song. It outlives the time in which no player
+     * exists, so a command given while the stream link is loading is applied once it arrives.
+     */
+    private var isPlayRequested       = true
     private var notificationGenerator : NotificationGenerator? = null
     private var container             : ContainerDetail? = null
     private lateinit var intent       : Intent
@@ -110,16 +115,17 @@
 
             val action = mIntent.action
             when {
-                // Intent play and pause set playWhenReady and also call their handlers directly,
-                // unlike the EventBus path, which relies on the player listener alone.
+                // Intent play and pause always call their handlers directly, unlike the EventBus
+                // path, which leaves that to the player listener unless the song is still being
+                // prepared.
                 action == AppConstant.EVENT_SERVICE_NEXT  -> changeMusic(false, false, 0)
                 action == AppConstant.EVENT_SERVICE_PREV  -> changeMusic(true, false, 0)
                 action == AppConstant.EVENT_SERVICE_PLAY  -> {
-                    player?.playWhenReady = true
+                    requestPlay()
                     playHandler()
                 }
                 action == AppConstant.EVENT_SERVICE_PAUSE -> {
-                    player?.playWhenReady = false
+                    requestPause()
                     pauseHandler(true)
                 }
                 action == AppConstant.EVENT_SERVICE_DELETE -> stopHandler()
@@ -153,6 +159,43 @@
         // Stop Show Activity when Service Player is not running
         EventBus.getDefault().post(PlayerEvent(AppConstant.EVENT_ACTIVITY_HIDE, ""))
         stopNotification()
+    }
+
+    /**
+     * True while the current song is on its way but not ready: either its stream link is still
+     * being requested, or the player is buffering. The player listener reports nothing in that
+     * time, so a command has to be reported by whoever handles it.
+     */
+    private fun isPreparing(): Boolean {
+        if (isStop) return false
+
+        return if (player == null) {
+            request?.isDisposed == false
+        } else {
+            player?.playbackState == Player.STATE_BUFFERING
+        }
+    }
+
+    /**
+     * Plays the current song now, or as soon as its stream link arrives.
+     */
+    private fun requestPlay() {
+        isPlayRequested = true
+
+        // A finished track stays in STATE_ENDED whatever playWhenReady says, so it has to go back
+        // to the start before it can be heard again.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0L)
+        }
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the current song now, or keeps it from starting when its stream link arrives.
+     */
+    private fun requestPause() {
+        isPlayRequested = false
+        player?.playWhenReady = false
     }
 
     private fun playHandler() {
@@ -236,9 +279,12 @@
         eventListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when {
-                    // Only transitions that reach STATE_READY drive the handlers. Buffering and
-                    // ended states are ignored, so the end of a track does not advance to the next
-                    // one here.
+                    // The end of a track is reported as a pause and does not advance to the next
+                    // one here. With playWhenReady already false there is nothing new to report,
+                    // for example when clearPlayer tears down a finished player.
+                    playWhenReady && playbackState == Player.STATE_ENDED -> pauseHandler(false)
+                    // Otherwise only transitions that reach STATE_READY drive the handlers, and
+                    // buffering is ignored.
                     playWhenReady && playbackState == Player.STATE_READY -> playHandler()
                     !playWhenReady && playbackState == Player.STATE_READY -> pauseHandler(false)
                 }
@@ -251,12 +297,13 @@
         player?.addListener(eventListener)
 
         player?.prepare(audioSource)
-        // Because this is set before the player is ready, the listener later sees (true, READY)
-        // and calls playHandler.
-        player!!.playWhenReady = true
-
-        // Counts each stream that was started by adding one to the stored integer and saving it as
-        // a string, for example 4 becomes "5".
+        // A pause given while the link was loading still holds here. Because this is set before
+        // the player is ready, the listener later sees READY together with this value and calls
+        // playHandler or pauseHandler to match.
+        player!!.playWhenReady = isPlayRequested
+
+        // Counts each stream that was loaded, even if it is paused at first, by adding one to the
+        // stored integer and saving it as a string, for example 4 becomes "5".
         ModelUtil.configModel.save(
             Config(
                 AppConstant.CONFIG_COUNT_SIRI_BOT,
@@ -277,13 +324,19 @@
             }
 
             event.type == AppConstant.EVENT_SERVICE_PAUSE      -> {
-                // Only playWhenReady changes here; the listener turns the resulting READY state
-                // into the pause or play handler.
-                player?.playWhenReady = false
+                // With a ready player the listener turns the change into the pause or play handler.
+                // While the song is being prepared it stays silent, so the handler is called here.
+                requestPause()
+                if (isPreparing()) {
+                    pauseHandler(false)
+                }
             }
 
             event.type == AppConstant.EVENT_SERVICE_PLAY       -> {
-                player?.playWhenReady = true
+                requestPlay()
+                if (isPreparing()) {
+                    playHandler()
+                }
             }
 
             event.type == AppConstant.EVENT_SERVICE_NEXT || event.type == AppConstant.EVENT_SERVICE_PREV -> {
@@ -330,6 +383,9 @@
         // change event receive.
         container?.currentIndex = currentSyncIdx
 
+        // A pause belongs to the song it was given for, so the new song starts by itself.
+        isPlayRequested = true
+
         clearPlayer()
         notificationGenerator!!.showBigContentMusicPlayer(
             this,
